Someone using a screen reader on the subscription settings row hears only the refresh button's label. The status and description sit in separate text views, and focus lands only on the button, so focusing it says nothing about the subscription. If those texts change after a refresh, nothing is spoken either. Make the focused button's spoken description include its label, the current status and the description, leaving out empty texts. When a text really changes while the button has focus, announce the new text. What appears on screen, and how callers set the texts, should stay the same.

The row puts its information in two text views, status and description, and its action in the refresh button. The button gets one text, the refresh label, and nothing ties it to the two views beside it. The row itself never takes focus, so on a D-pad the button is the only stop. A sighted user reads the status next to it, while a screen reader user gets the label alone.

The setters have the same gap over time. setTitleText and setDescriptionText each hand the string to their view and stop there. Callers use them to switch the status between a "none" and a "subscribed" text, which is probably what follows a successful refresh. The person who pressed the button still has focus on it, and the text that answers the press changes in a view they are not on.

The simplest fix would be to build a content description string in the setters and store it on the button. I don't want that, because it freezes the button's label at the moment a setter runs. The button is handed out through getRefreshButton, so other code can change its text, and a stored description would keep announcing the old one. An accessibility delegate on the button computes the description whenever the node is requested, so it uses the texts as they are then.

Inside the delegate I let the superclass fill the node first and then take the label from it: its content description if there is one, otherwise its text. If both are empty I fall back to the refresh label resource that init already sets. I keep that fallback because the button is a custom type, and I would rather not assume how it fills its node. The label comes first in the joined text, so the user hears what the control does before the longer details.

Take a button labelled "Refresh", a status of "Subscribed" and a description of "Guide data is active". Today the button offers only "Refresh" as its own text. With the delegate its node carries "Refresh, Subscribed, Guide data is active". If the description has not been set, the empty part is skipped and the result is "Refresh, Subscribed", with no dangling comma.

For changes, making both text views live regions is the obvious alternative. It is less code, but it would speak whenever the views are filled, including when the screen is first populated and the user is somewhere else entirely. I prefer an explicit announcement limited to the case that matters: the refresh button has focus and the text is different from what the view held. Both setters go through one small helper so the rule is the same for each.

The helper has to compare before it sets the text, since afterwards the view already holds the new value. With focus on the button and "Subscribed" showing, setTitleText("Subscribed") sets the text again as it does now and says nothing. A following setTitleText("No subscription") sets the text and announces "No subscription". If title and description both change, there are two announcements in call order, which seems right because they are separate pieces of information.

There is one less obvious piece. An accessibility service may keep a cached copy of the button's node, and a change in a neighbouring text view does not tell it that the button's description is now different. So when a text changes, the helper also sends a window content changed event from the button itself. That happens whether or not the button has focus, because a stale description would be just as wrong the next time the user arrives. With accessibility switched off, the framework's sendAccessibilityEvent does nothing.

Null and empty strings need a little care. Setting null on a text view is accepted today and leaves it empty, so the setters must keep taking it. The helper still passes the value straight to setText, and it skips the announcement when the new text is empty, because there is nothing to say. The setters' signatures do not change, and neither does what is drawn. Two things still have to be checked: that the button type does not already install its own accessibility delegate, since mine would replace it, and that the button keeps focus while a refresh runs, since the announcement depends on that.

A test should pin the node description for all three texts and again with an empty description, then change the button's own text and confirm that the description follows. For the setters it should cover four cases: a changed text with focus announces once, the same text announces nothing, a changed text without focus announces nothing, and null clears the view without an announcement. Checking the content changed event from the button is also worthwhile, because losing it would leave the visible behaviour intact and only the spoken text out of date.

@@ -5,14 +5,19 @@
  * nothing. The helper's lifecycle follows the row's attach and detach from the window. Callers set
  * the texts and read the refresh button through getRefreshButton. They publish a help message
  * through a BehaviorSubject, and anyone who subscribes to getHelpMessageObservable receives it.
+ * For screen readers, the refresh button's spoken description also carries the status and the
+ * description, and a text that changes while the button has focus is announced.
  */
 package com.raltania.tablo.leanback.ui.settings.sectionlist.rows;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -83,6 +88,17 @@
 
     mRefreshButton = findViewById(R.id.refresh_button);
     mRefreshButton.setText(getResources().getText(R.string.settings_refresh_label));
+
+    // Focus can only land on the button, so its node has to carry the row's texts as well. The
+    // description is built on each request and so always matches the current texts.
+    mRefreshButton.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeRefreshButton(info));
+          }
+        });
 
     // View.setElevation exists only from API 21, so older devices skip the shadow depth.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,11 +151,28 @@
   }
 
   public void setTitleText(String text) {
-    mStatusView.setText(text);
+    updateText(mStatusView, text);
   }
 
   public void setDescriptionText(String text) {
-    mDescriptionView.setText(text);
+    updateText(mDescriptionView, text);
+  }
+
+  private void updateText(TextView view, String text) {
+    boolean changed = !TextUtils.equals(view.getText(), text);
+    view.setText(text);
+    if (!changed) {
+      return;
+    }
+
+    // The button's spoken description includes this text, so accessibility services must drop any
+    // copy of the button's node they hold.
+    mRefreshButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+    // Speak the new text only to a user who is on this row.
+    if (mRefreshButton.hasFocus() && !TextUtils.isEmpty(text)) {
+      view.announceForAccessibility(text);
+    }
   }
 
   public void setButtonHelpMessage(String message) {
@@ -160,6 +193,26 @@
     return mRefreshButton;
   }
 
+  /** Joins the button's own label, the status and the description, skipping empty texts. */
+  private CharSequence describeRefreshButton(AccessibilityNodeInfo info) {
+    CharSequence label = info.getContentDescription();
+    if (TextUtils.isEmpty(label)) {
+      label = info.getText();
+    }
+    if (TextUtils.isEmpty(label)) {
+      label = getResources().getText(R.string.settings_refresh_label);
+    }
+
+    List<CharSequence> parts = Lists.newArrayList();
+    parts.add(label);
+    for (TextView view : Lists.newArrayList(mStatusView, mDescriptionView)) {
+      if (!TextUtils.isEmpty(view.getText())) {
+        parts.add(view.getText());
+      }
+    }
+    return TextUtils.join(", ", parts);
+  }
+
   @Override
   public View focusSearch(View focused, int direction) {
     // The helper gets the first say on focus moves, and the default ViewGroup search runs only
